The account tests show that a password job went through on the screen, but mostly not that the password works afterwards. The change test stops at what the shared reader holds, and the registration test never uses the password it chose. The reset test signs in with the new password but says nothing about the old one. Please have these tests prove each password by a fresh sign-in. They should also cover that a reset retires the old password, and that one reader's change leaves another reader's password alone. Keep every existing check.

The weak spot is clearest at the end of the password change test. It waits for the change screen to finish, asserts that the shared reader's password is "new333", and stops. That value lives in the app. It shows what the screen saved after the reply, but not whether the portal would accept the password from someone arriving at the login screen.

The registration test has the same gap from the other side. It ends with the refusal of a number that is already registered, and after that nothing tries the chosen password. If the screen sent a mangled password along with a correct code, the account would exist and the second request would still be refused with "账号已存在！". The reader would only find out at the next login.

The reset test is already the better model. It clears the reader, goes through the code flow, waits for "修改成功！" and then requires the login screen to finish for the number with "new222". I want that last step everywhere a password is set, so it becomes a small helper that clears the reader, signs in, requires the screen to finish and then requires a token. The clearing comes first so that the sign-in does not lean on what the earlier flow left in the shared reader. The token check is an extra on top of the finished screen, which stays as the main evidence.

What the reset test leaves open is the old password. Signing in with "new222" proves the new one is accepted, but a portal that accepted both would pass just as well. The direct way to close that is to try the login screen with "old111" and expect a refusal. I do not want to do that, because the login helper probably waits for a successful sign-in, and how it behaves on a refused one would have to be checked first.

The change screen offers a safer probe. It asks for the old password, and a wrong one is answered with "密码错误！". So after a reset from "old111" to "new222", I sign in with the new password and ask to change to "new333" while giving "old111" as the old one. That has to be refused. Then I give "new222" and the screen has to finish. The refusal shows that "old111" is gone, and the acceptance shows that the refusal came from the old password and not from something else in the form.

Take the change test with its own values. Under the present lines, going from "old111" to "new333" passes as soon as the reader returns "new333", even if the portal still held "old111". Under the new lines the same run goes on to clear the reader and sign in with the registered number and "new333". In that faulty case the login could not succeed and the test would fail. For this the test has to keep the number that registering returns, which it currently throws away.

The second new case concerns two readers. I register one with "old111", clear the shared reader, and register another with the same "old111". The second reader then changes to "new333". Afterwards the first number must still sign in with "old111", and the second must sign in with "new333". The shared starting password is deliberate: a change applied by matching the password, or applied to the wrong account, would show up here. With different passwords some of those mistakes could pass unnoticed or be refused for another reason.

Order matters a little in these cases. All the code-flow steps, registering and resetting, come before any repeated sign-in. The code screen is reached through the intent that the login screen starts, and a completed sign-in probably starts a screen of its own. I would rather not have that sitting in the way when the next code screen is opened. For the same reason the registration test signs in as its very last step, after the duplicate number has been refused.

Moving the reset steps into a shared helper keeps the existing checks together. The title "忘记密码", the code read back from the portal and the "修改成功！" toast all stay, and both tests that reset a password now go through them. I considered leaving the steps inline and copying them into the new test, but two copies of the same form filling would drift. The change form gets a helper too, since the new cases submit it three times with matching new entries. The existing change test keeps its own typing, because it deliberately begins with "new333" against "new334" and corrects the fields one at a time on the same screen.

For the refused change I take the latest dialog after submitting and wait for a tip from there, the same way a reply from this kind of screen is read elsewhere in the tests. If a dialog appears while the request is under way, a reference taken before submitting could mistake it for the answer. The accepted attempt then opens a fresh change screen, so its finishing cannot be carried over from the refused one.

I leave binding, department and head image as they are. It would be tempting to check those after a new sign-in as well, but that rests on which fields the login reply carries, and I would have to confirm that first. Passwords need no such assumption, because signing in is exactly what they are for.

The opening comment gains a sentence saying that passwords are proved by signing in again, so that the next person to add a password case reaches for the same check. The cost is a few extra round trips to the portal per test, which I accept for evidence that comes from the server's side instead of the app's own memory. No production code needs to move for any of this.

@@ -4,7 +4,8 @@
  * library binding and unbinding, choosing a department, uploading a head image and clearing the
  * image cache. register builds on codeScreen, so each test that needs an account gets a newly
  * signed-in reader and leaves the data file's readers alone. Validation failures are read from the
- * latest dialog at once, while server replies are waited for.
+ * latest dialog at once, while server replies are waited for. A password that a test has set is
+ * proved by signing in again with it, not only by what the shared reader holds.
  */
 package com.md.yunread.app.activity;
 
@@ -99,6 +100,36 @@
 		return tel;
 	}
 
+	/** Resets the password of tel through the forgotten-password screen, as a reader who is signed out. */
+	private void resetPassword(String tel, String password) throws Exception {
+		reader.clearDate();
+		final RegisterTActivity screen = codeScreen(true, tel);
+		assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.title_top)).getText().toString());
+		type(screen, R.id.register_passwd_edit, password);
+		type(screen, R.id.register_check, Portal.smsCode(tel));
+		screen.submitRegist(null);
+		assertEquals("修改成功！", Portal.awaitToast("修改成功！"));
+	}
+
+	/** Submits the password change screen for the signed-in reader and returns it, without waiting for the reply. */
+	private static UpdatePasswordActivity changePassword(String old, String password) throws Exception {
+		UpdatePasswordActivity change = Portal.open(UpdatePasswordActivity.class, new Intent());
+		type(change, R.id.old_password_edit, old);
+		type(change, R.id.new_passwd_edit, password);
+		type(change, R.id.again_new_passwd_edit, password);
+		change.submit(null);
+		return change;
+	}
+
+	/** Clears the shared reader and signs in from the login screen, so the portal itself must accept the password. */
+	private void signInAgain(String tel, String password) throws Exception {
+		reader.clearDate();
+		// The login helper's returned screen finishing is what counts as a successful sign-in
+		// here.
+		assertTrue(Portal.login(tel, password).isFinishing());
+		assertTrue(reader.checkToken());
+	}
+
 	@Test
 	public void registersWithTheSmsCode() throws Exception {
 		String tel = "137" + (10000000 + new Random().nextInt(89999999));
@@ -119,6 +150,8 @@
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		screen.submitPhone(null);
 		assertEquals("账号已存在！", Portal.awaitTip(before));
+		// the password chosen on the form is the one the portal kept
+		signInAgain(tel, "pw2024");
 	}
 
 	@Test
@@ -139,23 +172,13 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		String tel = register("old111");
-		// The reader's stored data is cleared before the reset runs, and the reset is then shown
-		// to work by a fresh login with the new password.
-		reader.clearDate();
-		final RegisterTActivity screen = codeScreen(true, tel);
-		assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.title_top)).getText().toString());
-		type(screen, R.id.register_passwd_edit, "new222");
-		type(screen, R.id.register_check, Portal.smsCode(tel));
-		screen.submitRegist(null);
-		assertEquals("修改成功！", Portal.awaitToast("修改成功！"));
-		// The login helper's returned screen finishing is what counts as a successful sign-in
-		// here.
-		assertTrue(Portal.login(tel, "new222").isFinishing());
+		resetPassword(tel, "new222");
+		signInAgain(tel, "new222");
 	}
 
 	@Test
 	public void passwordIsChanged() throws Exception {
-		register("old111");
+		String tel = register("old111");
 		UpdatePasswordActivity change = Portal.open(UpdatePasswordActivity.class, new Intent());
 		type(change, R.id.old_password_edit, "bad000");
 		type(change, R.id.new_passwd_edit, "new333");
@@ -174,6 +197,32 @@
 		Portal.settle(change::isFinishing);
 		// A successful change also stores the new password on the shared reader.
 		assertEquals("new333", reader.getPassword());
+		signInAgain(tel, "new333");
+	}
+
+	@Test
+	public void resetRetiresTheOldPassword() throws Exception {
+		String tel = register("old111");
+		resetPassword(tel, "new222");
+		signInAgain(tel, "new222");
+		// The change screen asks for the old password, so it shows which one the portal holds.
+		changePassword("old111", "new333");
+		assertEquals("密码错误！", Portal.awaitTip(ShadowDialog.getLatestDialog()));
+		final UpdatePasswordActivity change = changePassword("new222", "new333");
+		Portal.settle(change::isFinishing);
+		signInAgain(tel, "new333");
+	}
+
+	@Test
+	public void passwordChangeLeavesOtherReadersAlone() throws Exception {
+		// Both readers start with the same password, so a change sent to the wrong one would show.
+		String other = register("old111");
+		reader.clearDate();
+		String tel = register("old111");
+		final UpdatePasswordActivity change = changePassword("old111", "new333");
+		Portal.settle(change::isFinishing);
+		signInAgain(other, "old111");
+		signInAgain(tel, "new333");
 	}
 
 	@Test
